When a check in the "ask the government" tests fails, the failure rarely says why. If a question is missing from the server data, the test dies with a bare NullPointerException. The same happens when no toast was shown or the toast has no text view. The checks that something is or is not on screen, that a member follows a question, or that a picture was uploaded fail with an empty AssertionError or "expected null". Each failure should name what was expected, what was found and which question, text or upload it concerns. None of the checks may become looser.

The test class leans on two small helpers and a set of plain JUnit assertions. Today neither helper guards anything. `question(int id)` walks the consult questions in the server data and returns the one whose id matches, or `null` if none does. Every caller dereferences the result at once, as in `question(508).getJSONArray("images")` or `question(501).getJSONArray("followers")`. A question that was never stored therefore shows up as a NullPointerException somewhere in the test body. That says nothing about which id was looked for or which ids exist.

`toast()` has the same weakness, three levels deep. It takes `ShadowToast.getLatestToast()`, asks it for its view, looks up `R.id.TextViewInfo` and reads the text. If the app showed no toast, or showed a plain one without the custom view, or the view lacks that text view, the result is again a NullPointerException. That is exactly the kind of regression these tests exist to catch: a submit that silently stops confirming, or a toast layout that changes. The failure should say which of the three steps came up empty.

The screen checks are the third group. `assertNull(driver.findByText(...))` at least reports "expected null, but was:<...>", but not which text was unexpectedly there or why it should not be. `assertTrue(driver.findByText(...) != null)` and `assertTrue(...contains("1001"))` report nothing at all, because assertTrue without a message throws an AssertionError whose message is null. In the rating test, `assertNull(driver.findByText("满意"))` appears twice with different meanings: another member's question offers no rating, and a rated reply offers none again. A bare failure there does not even say which of the two broke.

I want `question` to fail as an assertion, not to return null. The natural way is to collect the ids it passes while searching and, when nothing matches, throw an AssertionError such as "the server holds no question 508, only 501, 502, 503". I throw directly instead of calling `fail`, because the method must still return a JSONObject and the compiler cannot know that `fail` never returns. I also check that the questions array itself exists, since `getJSONArray("questions")` returning null would otherwise produce another anonymous NPE in the for loop. For an id that exists nothing changes: the loop returns the same object as before.

For `toast()` I keep the same return value and add one `assertNotNull` per step. The steps are "no toast has been shown", "the last toast has no view of its own" and "the last toast's view has no TextViewInfo". That needs the `Toast` type imported so the latest toast can be held in a local. The cast to TextView stays as it is. I also give each `assertEquals(..., toast())` a message, saying which moment the toast belongs to: after a question without a title, after a confirmed question, after one with a sensitive word.

For the on-screen checks I could write a message into every `assertNull` and `assertNotNull` by hand. But the pattern is always the same: a reason, a text, and whether it should or should not be found. So I add two private helpers, `assertShown(why, text)` and `assertAbsent(why, text)`. They wrap `assertNotNull` and `assertNull` around `driver.findByText(text)` and build a message that quotes the text. `driver.findByText` is already called this way throughout the file, so the helpers call nothing new. The semantics stay exactly those of the original asserts. Turning `assertTrue(x != null)` into `assertNotNull(x)` is the same check with a message.

The picture check in the asking test deserves its own care. Today it reads `question(508).getJSONArray("images").getString(0)` and compares the gallery photo's bytes with `server.upload(picture)` through `Arrays.equals` inside `assertTrue`. There are three different failures hiding there. The question may have no images array, the array may be empty (an IndexOutOfBounds from getString), or the bytes may differ, which today gives a messageless AssertionError. I split these apart. I assert the array is present and not empty, assert the upload exists under that name, and then use `assertArrayEquals` with a message naming the upload. `assertArrayEquals` on two byte arrays fails exactly when `Arrays.equals` returns false, including a null actual. So the check is not loosened, and its failure message now points at the first differing index. That needs `assertArrayEquals` and `JSONArray` imported.

The follow test reads `question(501).getJSONArray("followers")` twice, once expecting member 1001 and once expecting it gone. I pull the array into a local, assert it is present (a missing list would have been an NPE on `contains` before, so this is no stricter), and put the whole list into the message. A failure then reads like "member 1001 is not among the followers [] of question 501", which tells at once whether the follow request reached the server at all. The second read reassigns the same local, since both lie in one method.

The remaining `assertEquals` calls on numbers get messages too: the rating 2 on question 503 and the parent id 503 on the follow-up question 508. Their expected values and actual expressions stay exactly as they are. Only the leading message argument is new.

Consider an example. Suppose the submit in the asking test reaches ConsultCompleteActivity but the server stored the question under some other id. Today `question(508)` returns null and `.getJSONArray("images")` throws a NullPointerException from the test line. After the change the test fails with "the server holds no question 508, only 501, 502, 503, 504, …", listing whatever ids the data really holds. Or suppose the search for "路灯" also lists the construction-noise question. Today that is "expected null, but was:<…>". After the change it reads "the keyword 路灯 finds no other question: "夜间施工噪音扰民" is on screen".

Edge cases: `question(504)` in the paging test is called before the app starts and copies a stored letter. If the seed data lacked it, the new error names the missing id instead of an NPE from `toJSONString`. The id list is built by appending a comma only once the builder is non-empty, so a single question gives just its id. When the questions array is empty the message ends with "only " and nothing after it. That is clear enough and cannot happen with the present seed data anyway.

I deliberately leave the driver's own waits alone. `waitForText`, `waitForActivity` and `waitForView` presumably already fail with their own timeouts and texts, and wrapping them would add noise without adding information. The paging loop stays as it is for the same reason: it ends in `waitForText`, which reports the missing text. The `logIn`, `fill` and `send` helpers also stay unchanged. Their steps are all driver calls.

Nothing about what passes changes. Every assertion that held before still holds with the same values. Every one that failed before still fails, only with a message. The tests need no new cases to pin this down: the existing ones already exercise every helper and every assertion. What matters is that each message names its subject — question id, quoted text, upload name, follower list — so a red run can be read without a debugger.

@@ -1,13 +1,17 @@
 package com.drabetro.jnxw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.activities.ConsultPoliticsEditActivity;
 import com.drabetro.cloud.activities.HomeAppFiveActivity;
@@ -59,18 +63,42 @@
                 .waitForText("小区门口路灯不亮", 5000).tapText("县区").waitForText("孔庙周边停车难", 5000);
     }
 
+    /** The server's question of the id; fails naming the ids the server holds when there is none. */
     private JSONObject question(int id) {
-        for (Object each : server.data("consult").getJSONArray("questions")) {
-            if (((JSONObject) each).getIntValue("id") == id) {
-                return (JSONObject) each;
+        JSONArray questions = server.data("consult").getJSONArray("questions");
+        assertNotNull("the server's consult data has no questions", questions);
+        StringBuilder ids = new StringBuilder();
+        for (Object each : questions) {
+            JSONObject question = (JSONObject) each;
+            if (question.getIntValue("id") == id) {
+                return question;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(question.getIntValue("id"));
         }
-        return null;
-    }
-
-    /** The text of the last toast, which the app shows in a view of its own. */
+        throw new AssertionError("the server holds no question " + id + ", only " + ids);
+    }
+
+    /** The text of the last toast, which the app shows in a view of its own; fails saying what is missing. */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        assertNotNull("the last toast has no view of its own", latest.getView());
+        TextView info = (TextView) latest.getView().findViewById(R.id.TextViewInfo);
+        assertNotNull("the last toast's view has no TextViewInfo", info);
+        return info.getText().toString();
+    }
+
+    /** Fails with the reason when the text is not on screen. */
+    private void assertShown(String why, String text) {
+        assertNotNull(why + ": \"" + text + "\" is not on screen", driver.findByText(text));
+    }
+
+    /** Fails with the reason when the text is on screen. */
+    private void assertAbsent(String why, String text) {
+        assertNull(why + ": \"" + text + "\" is on screen", driver.findByText(text));
     }
 
     /** Logs the stored member in on the login screen that is showing. */
@@ -88,13 +116,13 @@
     @Test
     public void areasListTheirQuestions_theRankingRanksDepartments_aQuestionShowsItsReply() {
         enterConsult();
-        assertNull(driver.findByText("孔庙周边停车难"));
+        assertAbsent("the city's departments list no county question", "孔庙周边停车难");
         driver.tapText("县区").waitForText("孔庙周边停车难", 5000);
         driver.tapText("问政排行").waitForText("市住建局", 5000);
         driver.tapText("市直部门").waitForText("小区门口路灯不亮", 3000);
         open("小区门口路灯不亮");
         driver.waitForText("已安排维修人员更换路灯，感谢您的反映。", 5000);
-        assertTrue(driver.findByText("幸福小区东门的路灯已经坏了一个月，晚上出行很不方便。") != null);
+        assertShown("the question's detail shows its text", "幸福小区东门的路灯已经坏了一个月，晚上出行很不方便。");
     }
 
     @Test
@@ -136,7 +164,7 @@
         driver.tapId("tab_icselect").waitForActivity(ConsultEditActivityTwo.class, 3000);
         fill("", "楼道里堆满杂物，存在消防隐患。");
         driver.tapId("commit");
-        assertEquals("标题不能为空", toast());
+        assertEquals("the toast after a question without a title", "标题不能为空", toast());
         driver.type("et_title", "楼道堆放杂物").tapId("consultedit_image").waitForText("从相册选择", 3000).tapText("从相册选择")
                 .waitForView("adapter_pic_select", 5000).tapId("adapter_pic_select").tapId("gallery_submit")
                 .waitForActivity(ConsultEditActivityTwo.class, 3000).scrollAt("公开").settle(500);
@@ -144,9 +172,15 @@
         driver.tapId("tv_code").settle(1000).type("et_code", server.members.code("13800000001")).tapId("commit").waitForText("确认提交", 5000)
                 .tapText("OK").waitForText("当前未连接无线网络，建议连接无线网络后再上传", 3000).tapText("确定")
                 .waitForActivity(ConsultCompleteActivity.class, 5000);
-        assertEquals("提交成功", toast());
-        String picture = question(508).getJSONArray("images").getString(0);
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(ReportTest.Gallery.photo.toPath()), server.upload(picture)));
+        assertEquals("the toast after a confirmed question", "提交成功", toast());
+        JSONArray images = question(508).getJSONArray("images");
+        assertNotNull("question 508 came without images", images);
+        assertFalse("question 508 came without images", images.isEmpty());
+        String picture = images.getString(0);
+        byte[] uploaded = server.upload(picture);
+        assertNotNull("the server holds no upload " + picture, uploaded);
+        assertArrayEquals("the upload " + picture + " differs from the photo chosen in the gallery",
+                java.nio.file.Files.readAllBytes(ReportTest.Gallery.photo.toPath()), uploaded);
         driver.tapId("back_consult_complete").waitForActivity(ServerActivity.class, 3000);
         driver.tapId("government_my_consult").waitForActivity(MyConsultTwoActivity.class, 3000)
                 .waitForText("楼道堆放杂物", 5000);
@@ -162,14 +196,14 @@
         driver.tapId("tab_icselect").waitForActivity(ConsultEditActivityTwo.class, 3000);
         fill("小区里有人聚众赌博", "晚上常有人聚集。");
         send(ConsultCompleteActivity.class);
-        assertEquals("提交成功，内容含敏感词，审核通过后显示", toast());
+        assertEquals("the toast after a question with a sensitive word", "提交成功，内容含敏感词，审核通过后显示", toast());
         driver.tapId("back_consult_complete").waitForActivity(ServerActivity.class, 3000);
         driver.tapId("government_my_consult").waitForActivity(MyConsultTwoActivity.class, 3000)
                 .waitForText("小区里有人聚众赌博", 5000);
         // Others do not find it.
         driver.back().waitForActivity(ServerActivity.class, 3000).tapId("government_consult_notes")
                 .waitForActivity(SearchConsultActivity.class, 3000).type("search_et", "赌博").tapId("search").settle(1000);
-        assertNull(driver.findByText("小区里有人聚众赌博"));
+        assertAbsent("a question under review is not found by others", "小区里有人聚众赌博");
     }
 
     @Test
@@ -179,13 +213,17 @@
         logIn();
         open("小区门口路灯不亮");
         driver.tapText("关注").waitForText("已关注", 3000);
-        assertTrue(question(501).getJSONArray("followers").contains("1001"));
+        JSONArray followers = question(501).getJSONArray("followers");
+        assertNotNull("question 501 has no followers list", followers);
+        assertTrue("member 1001 is not among the followers " + followers + " of question 501", followers.contains("1001"));
         driver.back().waitForActivity(ServerActivity.class, 3000).tapId("government_my_consult")
                 .waitForActivity(MyConsultTwoActivity.class, 3000).tapId("my_attention_consult")
                 .waitForText("小区门口路灯不亮", 5000);
         open("小区门口路灯不亮");
         driver.tapText("已关注").waitForText("关注", 3000);
-        assertFalse(question(501).getJSONArray("followers").contains("1001"));
+        followers = question(501).getJSONArray("followers");
+        assertNotNull("question 501 has no followers list", followers);
+        assertFalse("member 1001 is still among the followers " + followers + " of question 501", followers.contains("1001"));
     }
 
     @Test
@@ -196,13 +234,13 @@
         // Another member's question, not rated: no rating for this reader.
         driver.tapText("县区").waitForText("老旧小区改造进度", 5000);
         open("老旧小区改造进度");
-        assertNull(driver.findByText("满意"));
+        assertAbsent("another member's question offers no rating", "满意");
         driver.back().waitForActivity(ServerActivity.class, 3000).tapId("government_my_consult")
                 .waitForActivity(MyConsultTwoActivity.class, 3000).waitForText("夜间施工噪音扰民", 5000);
         open("夜间施工噪音扰民");
         driver.tapText("不满意").settle(1000);
-        assertEquals(2, question(503).getIntValue("rate"));
-        assertNull(driver.findByText("满意"));
+        assertEquals("the asker's rating stored on question 503", 2, question(503).getIntValue("rate"));
+        assertAbsent("a rated reply offers no rating again", "满意");
     }
 
     @Test
@@ -219,15 +257,15 @@
         send(ConsultTwoDetailActivity.class);
         // The detail comes again with the follow-up below the reply.
         driver.waitForText("满意", 5000).scrollAt("满意").waitForText("施工单位仍在夜间施工。", 5000);
-        assertEquals(503, question(508).getIntValue("parentid"));
+        assertEquals("the question the follow-up 508 is stored under", 503, question(508).getIntValue("parentid"));
     }
 
     @Test
     public void searchFindsQuestionsByKeyword_anEmptyKeywordSearchesNothing() {
         enterConsult();
         driver.tapId("government_consult_notes").waitForActivity(SearchConsultActivity.class, 3000).tapId("search").settle(500);
-        assertNull(driver.findByText("小区门口路灯不亮"));
+        assertAbsent("an empty keyword searches nothing", "小区门口路灯不亮");
         driver.type("search_et", "路灯").tapId("search").waitForText("小区门口路灯不亮", 5000);
-        assertNull(driver.findByText("夜间施工噪音扰民"));
+        assertAbsent("the keyword 路灯 finds no other question", "夜间施工噪音扰民");
     }
 }
